Every time the recommendations panel starts, it downloads and decodes the watched video's icon again on a new thread. This happens even when the header already shows that icon, and even while an earlier download is still running. Returning to the panel should not repeat network and decoding work for an icon it already has. A failed download should still be retried on the next start.

Today onStart calls loadWatchedVideoIcon unconditionally. Each call starts a fresh Thread that opens a URLConnection to watchedVideoDescription.getIcon() and decodes the whole stream with BitmapFactory.decodeStream. It then swaps the result into previewTexture with setBitmap(bitmap, true) and resizes previewImageControl. Nothing records that the icon has already arrived, and nothing notices that a download is already in flight. A panel that is started, stopped and started again therefore repeats the whole round trip, the decode and the texture swap each time. Two quick onStart calls run two downloads at once, and both write to the same texture and control. The recommendation request in onStart already avoids this kind of repeat by checking whether the adapter is filled. The icon has no such check.

My plan is to remember which icon URL has been loaded successfully and whether a download is currently running. I read the URL once on the calling thread, before any thread is created. If a download is running, or if the URL matches the one already loaded, the method returns straight away. Otherwise it marks a download as running and starts the thread as before, using the captured URL. The loaded URL is recorded only in the success branch, so a failure that falls back to previewBitmap leaves it unset and the next onStart tries again. The running flag is cleared in a finally block around the texture update, so an exception there cannot leave it stuck. Both fields are volatile because the worker thread writes them and onStart reads them. onStart probably always runs on the scene thread, so the check and the set happen on one thread, and visibility is all that is needed.

I compare the URL rather than keeping a plain "loaded" boolean because setWatchedVideoDescription can still swap the description. A different icon URL then loads normally, while the same URL is skipped. The scene sets the description before the fragment is built, so the common case is one URL for the fragment's whole life. Reading getIcon() on the calling thread is safe because init already dereferences watchedVideoDescription for the title. A null icon still fails inside the thread at new URL and falls back to the placeholder, as it does now.

For example, take an onStart, onStop, onStart sequence with a reachable icon. Today that gives two threads, two downloads, two decodes and two setBitmap calls. With the new check, the second onStart sees the URL already recorded and returns without starting a thread. If the first download fails, nothing is recorded, the placeholder stays square at previewHeight, and the second onStart downloads again, just as it does today. If onStart runs twice before the first thread finishes, the second call sees the running flag and returns.

A test should pin down three things. Repeated onStart calls after a successful load start no further downloads. A failed load is retried on the next start. A new description with a different icon URL still triggers a download.

@@ -75,6 +75,14 @@
      * the downloaded icon.
      */
     private SharedTexture previewTexture = new SharedTexture();
+    /**
+     * Icon URL whose bitmap is currently in previewTexture; set only after a successful download.
+     */
+    private volatile String loadedIconUrl = null;
+    /**
+     * True while a background icon download is running, so a repeated onStart does not start another.
+     */
+    private volatile boolean iconLoading = false;
     protected int status = 0;
     private ImageControl previewImageControl = null;
     private OnControlClick onReplyClickListener = null;
@@ -215,7 +223,13 @@
     }
 
     // Downloads the watched video's icon in the background; falls back to the preview bitmap on failure.
+    // Skips the download when the same icon is already shown or a download is still running.
     private void loadWatchedVideoIcon() {
+        final String iconUrl = watchedVideoDescription.getIcon();
+        if (iconLoading || (iconUrl != null && iconUrl.equals(loadedIconUrl))) {
+            return;
+        }
+        iconLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -225,7 +239,7 @@
                     // Any failure here, such as a missing or malformed icon URL, a network error
                     // or data that cannot be decoded, leaves bitmap null and leads to the fallback
                     // below.
-                    URL url = new URL(watchedVideoDescription.getIcon());
+                    URL url = new URL(iconUrl);
                     URLConnection conn = url.openConnection();
                     conn.connect();
                     is = conn.getInputStream();
@@ -245,12 +259,19 @@
                 }
                 // On failure the placeholder is put back and the image kept square at
                 // previewHeight; on success the icon fills the 5:3 preview box.
-                if (bitmap == null) {
-                    previewTexture.setBitmap(previewBitmap, false);
-                    previewImageControl.setSize(previewHeight, previewHeight);
-                } else {
-                    previewTexture.setBitmap(bitmap, true);
-                    previewImageControl.setSize(previewWidth, previewHeight);
+                // Only a successful download is remembered, so a failure is retried on the next
+                // onStart.
+                try {
+                    if (bitmap == null) {
+                        previewTexture.setBitmap(previewBitmap, false);
+                        previewImageControl.setSize(previewHeight, previewHeight);
+                    } else {
+                        previewTexture.setBitmap(bitmap, true);
+                        previewImageControl.setSize(previewWidth, previewHeight);
+                        loadedIconUrl = iconUrl;
+                    }
+                } finally {
+                    iconLoading = false;
                 }
             }
         }).start();
